The SDK settings leave two values to the caller that the app itself can already answer: whether the code runs in the app's main process, and which activity is the main one. If nobody sets them, the process counts as not main and the activity name stays null. Code reads that name to hook its startup, so the ad SDKs can start with wrong or missing values. When the caller leaves either one unset or empty, it should be worked out from the Application given to the builder. Values the caller sets explicitly must still win.

The constructor copies every Builder field straight across and then calls InitializeManager's init with the new object. For the process flag and the main activity name, that copy is all the class does. Builder.isMainProcess is a plain boolean that starts false, so a caller who never calls isMainProcess(...) ends up with isMainProcess() returning false. Builder.mainActivityName starts null, so getMainActivityName() returns null unless setMainActivityName was called with something. There is no step where the class looks at the Application it was given.

This matters because these are not cosmetic settings. The initialize manager returns isMainProcess() to the rest of the program. The AdMob loader passes getMainActivityName() into the activity lifecycle callback it uses to decide when to start the SDK. One plugin entry point builds from a fresh `new ADSDKBuilder.Builder()`, so whether the values are right depends on every initializer remembering to fill them in. Both can be answered from the Application: the current process name can be compared with the application's default process, and the package manager knows the launcher activity. The builder already holds the Application, because with() stores it as both context and application.

The first design question is telling "not set" apart from "set to false". A primitive boolean cannot do that, because false is both the default and a real answer. I change the Builder field to a Boolean that starts null. The isMainProcess(boolean) setter keeps its signature and autoboxes, so existing calls compile and mean the same thing. The ADSDKBuilder field and its getter stay primitive boolean, so nothing reading isMainProcess() changes type. The main activity name is already a reference, so null means unset. I also treat an empty string as unset, the same way getDebugDeviceId treats empty and null alike through TextUtils.isEmpty.

The second question is where to do the resolving. It could go in the getters, the way getStrategy and getDebugDeviceId fill in their defaults. But init runs from inside the constructor and reads these values right away, and working out the process name touches system services. Doing it once in the constructor, before the existing InitializeManager call, fixes the values before anyone reads them. The getters then stay plain field reads. The comment that the init call runs last stays true, because the resolved values are assigned in the field copies above it.

For the process check, an explicit value wins outright. Without an Application there is nothing to ask, so the result is false, the same as today. Otherwise I need the current process name. From Android 9, Application.getProcessName() is a static call that gives it directly. On older versions I look up Process.myPid() in ActivityManager.getRunningAppProcesses(), returning null if the service or the list is missing or the pid is not found. If no name comes back, the answer is false rather than a guess. The name I compare against is ApplicationInfo.processName, which is the package name unless the manifest moves the application into another process. I fall back to getPackageName() if it is empty. Comparing with the package name alone would mislabel apps that set android:process on the application element.

For the activity name, a non-empty explicit value wins. Otherwise I ask the PackageManager for getLaunchIntentForPackage on the app's own package and take the class name of its component. Looking up its own package needs no visibility declaration. If there is no package manager, no launch intent, or no component, I return the caller's value unchanged, whether null or empty. That way an app with no launcher entry behaves exactly as it does now.

Here is an example. Take an app with package game.demo, no android:process on the application, and a launcher activity game.demo.SplashActivity. A caller builds with with(app) and sets neither value. Today the main process reports isMainProcess() false and getMainActivityName() null. With the change, the main process has name game.demo, which matches the default process, so it reports true, and the name becomes game.demo.SplashActivity. In a worker process named game.demo:push, the name does not match, so isMainProcess() is false, and the activity name still resolves to the same launcher class.

A second example shows that explicit values still win. Call isMainProcess(false) and setMainActivityName("game.demo.MainActivity") in that same main process. Today and after the change, the getters return false and game.demo.MainActivity. The Boolean is non-null, so detection never runs. With isMainProcess(true) in the game.demo:push process, the result is still true. The one visible change for explicit callers is setMainActivityName(""). Today that returns "". Now it returns the launcher class when one exists. I call this out in the setter's documentation, and it matches the empty-as-unset rule already used for the debug device id.

The class's comments need fixing in several places so they stay true. The header says the constructor copies every field and then calls init. It now also fills in the process and launcher settings, and I say so there. The Builder comment on isScreenVertical claims the other flags start false. isMainProcess now starts as null meaning unset, so that sentence changes. The with() comment gains a line saying the Application is also the source for detection, and that without it neither value is worked out. The field and getter docs in the outer class describe the resolved meaning.

The new code needs imports from the Android platform the file already builds against: ActivityManager, Intent, ApplicationInfo, PackageManager, Build and Process. Nothing outside the platform and TextUtils, which the file already uses, is called. The helpers are private static methods, so no public surface changes. The IADSDKInitial interface and the ADSDKInitialize implementation keep receiving the same Builder type with the same setters.

Cost and repetition are acceptable. The detection runs once per build(), and build() already starts init each time, so building twice also resolves twice. That costs a static call or one process-list query, plus one launch-intent lookup, which is small next to SDK initialization. I do not cache across builds. A cache would hide a later change of Application, and it is outside the task anyway.

Other settings could be derived too, such as orientation from the activity or the channel from manifest metadata. I leave them alone. Orientation already has a deliberate default of true. A channel key would be a new convention that packaging tools might depend on. The two values I resolve are the ones with an unambiguous platform answer.

Tests should pin down five cases. First, an explicit false in the main process stays false. Second, an unset flag with no Application stays false with a null name. Third, an unset flag in the default process becomes true and becomes false in a process with a suffixed name. Fourth, an unset or empty activity name picks up the launcher component's class name. Fifth, a package without a launch intent leaves the name null. With Robolectric's shadowed package manager, the launcher case needs a resolvable MAIN/LAUNCHER activity registered. The pre-P path is worth one test at an older SDK level with a running-process list that holds the current pid.

@@ -1,15 +1,22 @@
 /*
  * Collects the ad SDK's global settings on the nested Builder and turns them into an ADSDKBuilder
  * when build() is called. Building also starts initialization: the constructor copies every
- * Builder field and then hands the new object to InitializeManager's init, so each build() starts
- * that step. After that the settings are only read through getters, and two of them fill in
- * defaults for values left unset.
+ * Builder field, works out the main-process flag and the main activity name from the Application
+ * given to with() when the caller left them unset, and then hands the new object to
+ * InitializeManager's init, so each build() starts that step. After that the settings are only
+ * read through getters, and two of them fill in defaults for values left unset.
  */
 package com.norrovex.adbase.builder;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.norrovex.adbase.InitializeManager;
@@ -25,6 +32,7 @@
   private boolean useGdtGroupBuild;
   /*
    * 申请访问的activity全路径
+   * Falls back to the manifest's launcher activity when the Builder leaves it null or empty.
    * */
   private String mainActivityName;
   /*渠道信息*/
@@ -32,6 +40,7 @@
   /*是否竖屏，默认竖屏*/
   private boolean isScreenVertical;
   /*是否为主进程*/
+  /* Detected from the current process name when the Builder never set it. */
   private boolean isMainProcess;
   /*广告平台优先级顺序*/
   private List<IVendor> vendors;
@@ -48,7 +57,8 @@
     this.context = builder.context;
     this.activity = builder.activity;
     this.application = builder.application;
-    this.mainActivityName = builder.mainActivityName;
+    // Left null or empty, the launcher activity declared in the manifest stands in for the name.
+    this.mainActivityName = resolveMainActivityName(builder.application, builder.mainActivityName);
     this.apkChannel = builder.apkChannel;
     this.isDebug = builder.isDebug;
     this.useGroMoreBuild = builder.useGroMoreBuild;
@@ -57,7 +67,8 @@
     this.strategy = builder.strategy;
     this.isScreenVertical = builder.isScreenVertical;
     this.debugDeviceId = builder.debugDeviceId;
-    this.isMainProcess = builder.isMainProcess;
+    // Left unset, the current process is compared with the application's default process.
+    this.isMainProcess = resolveMainProcess(builder.application, builder.isMainProcess);
     // Runs last so that every field is already assigned when init receives this object and reads
     // from it.
     InitializeManager.getInstance().init(this);
@@ -83,6 +94,10 @@
     return useGdtGroupBuild;
   }
 
+  /**
+   * The name given to setMainActivityName, or the launcher activity's class name when that was
+   * null or empty and the package declares one; otherwise the caller's value as given.
+   */
   public String getMainActivityName() {
     return mainActivityName;
   }
@@ -99,6 +114,10 @@
     return apkChannel;
   }
 
+  /**
+   * The value given to isMainProcess(...), or, when it was never called, whether the current
+   * process is the application's default process. False when that cannot be determined.
+   */
   public boolean isMainProcess() {
     return isMainProcess;
   }
@@ -120,6 +139,81 @@
 
   public Activity getActivity() {
     return activity;
+  }
+
+  /**
+   * An explicit isMainProcess(...) call wins. Otherwise the current process name is compared with
+   * the process the manifest gives the application, which is the package name unless the
+   * application declares android:process. Without an Application, or when the current process
+   * name cannot be read, the result is false.
+   */
+  private static boolean resolveMainProcess(Application application, Boolean explicit) {
+    if (explicit != null) {
+      return explicit;
+    }
+    if (application == null) {
+      return false;
+    }
+    String currentProcess = currentProcessName(application);
+    if (TextUtils.isEmpty(currentProcess)) {
+      return false;
+    }
+    return currentProcess.equals(defaultProcessName(application));
+  }
+
+  private static String defaultProcessName(Application application) {
+    ApplicationInfo info = application.getApplicationInfo();
+    if (info != null && !TextUtils.isEmpty(info.processName)) {
+      return info.processName;
+    }
+    return application.getPackageName();
+  }
+
+  /**
+   * Application.getProcessName is available from Android 9; older versions look the current pid
+   * up among this app's running processes. Returns null when neither source names it.
+   */
+  private static String currentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A non-empty name from setMainActivityName(...) wins. Otherwise the launcher activity the
+   * manifest declares for this package is used. When that cannot be found, the caller's value
+   * (null or empty) is kept.
+   */
+  private static String resolveMainActivityName(Application application, String explicit) {
+    if (!TextUtils.isEmpty(explicit) || application == null) {
+      return explicit;
+    }
+    PackageManager packageManager = application.getPackageManager();
+    if (packageManager == null) {
+      return explicit;
+    }
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(application.getPackageName());
+    if (launchIntent == null || launchIntent.getComponent() == null) {
+      return explicit;
+    }
+    return launchIntent.getComponent().getClassName();
   }
 
   public static class Builder {
@@ -133,18 +227,20 @@
     private String apkChannel;
     /**
      * This is the only Builder field with a starting value: screens count as portrait unless
-     * isScreenVertical(false) is called. The other flags start false and the references start
-     * null.
+     * isScreenVertical(false) is called. The other flags start false, isMainProcess starts null
+     * to mean "not set, detect it", and the references start null.
      */
     private boolean isScreenVertical = true;
-    private boolean isMainProcess;
+    private Boolean isMainProcess;
     private List<IVendor> vendors;
     private ADStrategy strategy;
     private String debugDeviceId;
 
     /**
      * One Application fills both context and application, so getContext and getApplication return
-     * the same object; if with is never called, both stay null.
+     * the same object; if with is never called, both stay null. The same Application is where
+     * build() looks up the main process and the launcher activity for values left unset, so
+     * without it neither is worked out.
      */
     public Builder with(Application context) {
       this.context = context;
@@ -172,6 +268,10 @@
       return this;
     }
 
+    /**
+     * Null or an empty string leaves the name to be taken from the manifest's launcher activity
+     * when build() runs.
+     */
     public Builder setMainActivityName(String mainActivityName) {
       this.mainActivityName = mainActivityName;
       return this;
@@ -187,6 +287,10 @@
       return this;
     }
 
+    /**
+     * An explicit value, true or false, is used as given; without this call build() detects it
+     * from the current process.
+     */
     public Builder isMainProcess(boolean mainProcess) {
       isMainProcess = mainProcess;
       return this;
